When the search bar layout does not match what the binding expects, the type errors are hard to trace. A child view with the right id but the wrong class, such as a plain button where the clear button should be, fails with a bare cast error that names the two classes but not which view is wrong. A root that is not a LinearLayout fails the same way, without naming the layout. Missing views already report the resource name. Wrong-type views should do the same: name the view or layout, the class found and the class required. They should still fail with ClassCastException, in the same order as today.

The `bind` method resolves three children in turn. Each `ViewBindings.findChildViewById` result goes straight into a typed local: `EditText searchEdit`, `ImageButton clearButton` and `View bottomBorder`. After each one comes a null check that throws `missingId(rootView, id)`, and that error carries the resource name, which is helpful. The library method is generic, though, so the cast to `EditText` or `ImageButton` happens silently at the assignment. If the layout puts a view of another class under `R.id.Q3` or `R.id.O4`, the runtime throws a ClassCastException before the null check is reached. Its message only says that one class cannot be cast to another. It does not say which id was involved. The root has the same gap: `(LinearLayout) rootView` is a raw cast, and its failure does not mention the search bar layout.

That is the weakness. The missing-view path takes care to name the resource, and the wrong-type path, which is just as easy to hit when a layout is edited, throws away the one fact that would locate the problem. In a screen full of bindings, a message like "android.widget.Button cannot be cast to android.widget.ImageButton" could come from anywhere.

I want to keep ClassCastException as the exception type. Any caller that catches it today must keep working, and only the message should improve. I also want to keep the order. A wrong-typed edit field still fails before the clear button is looked up, and the root is still checked only after all three children were found, so a missing child keeps being reported first. To do that, I look up each typed child as a plain `View`. The existing null check stays as it is, and right after it an `instanceof` test throws a ClassCastException built by a new private helper beside `missingId`. The local is then cast explicitly, which can no longer fail. `bottomBorder` is already a plain `View` and cannot have the wrong type, so it needs no new check. For the root, an `instanceof LinearLayout` test goes in front of the existing cast in the return statement.

The code itself suggests another route: one generic helper taking a `Class<T>` that does the lookup, null check and type check together. That would reshape all three blocks and move the `id` bookkeeping that the comments describe into the helper. Two short inline checks plus one message helper keep the method readable in its present style, with `missingId` and its siblings side by side.

The helper uses `getResourceName` just as `missingId` already does, so the new messages name ids in the same package-qualified form as today's missing-view message. The root message looks up the name of `R.layout.O4`. That is a layout resource, not an id, and both resolve the same way. Class names come from `getClass().getName()` for the view that was found and `getName()` on the required class, and the `instanceof` test lets a subclass of the expected type still pass. An `AppCompatEditText`, for example, is still accepted as an `EditText`.

For an example, take a layout where `O4` is an `android.widget.Button`. Today `bind` throws ClassCastException with a runtime message naming only Button and ImageButton. Afterwards it throws ClassCastException with the message "View with ID: …:id/O4 is android.widget.Button but android.widget.ImageButton is required", where the prefix is the app's resource package. For a layout whose root is a FrameLayout, today's message is a bare cast failure. The new one reads "Root view of layout: …:layout/O4 is android.widget.FrameLayout but android.widget.LinearLayout is required". A layout that matches still produces the same binding with the same fields.

The comment above the return says that a root of another type throws only after all three children were found. That remains true, but I reword it so it reads as a deliberate check. The comment at the top of the file about casting the root last also remains accurate, since the check and the cast both still come last.

A test should inflate a layout with a wrong-class view under each typed id and a layout with a non-LinearLayout root. It should assert ClassCastException with a message that names the id or layout and both class names. It should also check that a layout missing `Q3` and wrongly typed at `O4` still reports the missing `Q3`, and that a missing child wins over a wrong root.

@@ -69,24 +69,38 @@
         // The edit field is resolved first, so its id is the one named whenever it is among the
         // missing views.
         int id = R.id.Q3;
-        EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-        if (searchEdit == null) {
+        View searchEditView = ViewBindings.findChildViewById(rootView, id);
+        if (searchEditView == null) {
             throw missingId(rootView, id);
         }
+        if (!(searchEditView instanceof EditText)) {
+            throw wrongType(rootView, id, EditText.class, searchEditView);
+        }
+        EditText searchEdit = (EditText) searchEditView;
         // This id shares its name with the layout inflated above, but ids and layouts are separate
         // resource types, so the two values do not clash.
         id = R.id.O4;
-        ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) {
+        View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (clearButtonView == null) {
             throw missingId(rootView, id);
         }
+        if (!(clearButtonView instanceof ImageButton)) {
+            throw wrongType(rootView, id, ImageButton.class, clearButtonView);
+        }
+        ImageButton clearButton = (ImageButton) clearButtonView;
         id = R.id.Ep;
         View bottomBorder = ViewBindings.findChildViewById(rootView, id);
         if (bottomBorder == null) {
             throw missingId(rootView, id);
         }
-        // A root of another type throws ClassCastException only after all three children were
-        // found.
+        // The root type is checked only after all three children were found, so a missing or
+        // wrongly typed child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    + rootView.getResources().getResourceName(R.layout.O4)
+                    + " is " + rootView.getClass().getName()
+                    + " but " + LinearLayout.class.getName() + " is required");
+        }
         return new SearchBarBinding2(
                 (LinearLayout) rootView, searchEdit, clearButton, bottomBorder);
     }
@@ -97,6 +111,15 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static ClassCastException wrongType(
+            View rootView, int id, Class<? extends View> expected, View actual) {
+        // Names the id and both classes, matching the resource naming used by missingId.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName
+                + " is " + actual.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
